Optional integer attributes in the VAST reader are each handled by their own hand-copied block. The Ad and Creative sequence numbers and the MediaFile width, height, bitrate, minBitrate and maxBitrate all repeat the same read-check-parse pattern, differing only in attribute name and default. This makes the media file handler long, and any fix to how these attributes are read has to be repeated in every copy. The reading of these attributes should live in one place. Parsed results, defaults and the exceptions thrown for malformed values must stay exactly as they are.

Every optional numeric attribute goes through the same five-line block. The code calls getAttributeValue(null, name) into a local string, declares an int holding the default, and overwrites it with Integer.parseInt only when the string is non-null and non-empty. This appears for sequence in parseAd, parseInLineCreative and parseWrapperCreative. It appears five more times in parseMediaFile, for width, height, bitrate, minBitrate and maxBitrate. The copies differ only in the attribute name, the default (0 for sequence, width and height, -1 for the bitrates) and the names of the throwaway string and the int.

This matters because the blocks are meant to behave the same and can only drift apart. If someone later decides values should be trimmed before parsing, they must make that change in eight places. A missed copy would make one attribute quietly behave differently from its neighbours. parseMediaFile is also harder to read than it should be: almost thirty lines of it are this pattern, and the one attribute that is different, the codec string, is lost among them.

I plan to add one private helper that takes the parser, the attribute name and the fallback value. It returns the fallback when the attribute is null or empty and otherwise returns Integer.parseInt of the raw string. Each of the eight sites becomes a single assignment. I am passing the fallback explicitly instead of writing two helpers, one for 0 and one for -1. The defaults are part of each field's meaning, and having them visible at the call site makes parseMediaFile read like its javadoc: width and height default to 0, the bitrates to -1.

I am deliberately leaving the boolean attributes scalable and maintainAspectRatio alone, along with the Tracking offset logic. The booleans are a different pattern, an exact lowercase "true" match, and folding them in would only add a second helper for two uses. The offset handling duplicated between parseLinear and parseWrapperLinear is a larger and separate extraction, because it involves moving the cursor and building MediaFileData. Mixing it in here would blur a small change that is clearly safe.

Behaviour has to stay identical, and I think it does. The helper uses the same null-or-empty test and calls Integer.parseInt on the untrimmed string, as the current blocks do. So sequence="2" still gives 2, and sequence="" or a missing attribute still gives 0. A value like width=" 640" still throws NumberFormatException out of parse because of the leading space. A MediaFile with no bitrate attribute still gets -1, and bitrate="500" still gives 500. In parseMediaFile the attributes are still read in the same order: width, height, codec, bitrate, minBitrate, maxBitrate. When two attributes are both malformed, the exception therefore comes from the same one as before. getAttributeValue does not move the cursor, so moving the reads into a helper does not change which event the parser is on when parseMediaFile calls next.

The comment in parseAd describing how a missing, empty or non-numeric sequence is treated stays accurate, so I keep it next to the call. I also put an equivalent comment on the helper, since that is now where the rule actually lives. The javadocs on parseInLineCreative and parseMediaFile state the defaults. Those statements are still true, and no other comment mentions the local string variables that disappear.

Nothing outside the class is affected. The helper is private, parse keeps its signature and its checked exceptions, and the public entry point still returns the same VastDocument for the same input. That holds for the client task and for the existing tests that parse inline and wrapper documents. None of the value classes are touched.

A test should cover the default-versus-value split for each kind of default. A MediaFile with only delivery and type should come back with width and height 0 and all three bitrates -1. Explicit values should appear unchanged. An Ad or Creative with no sequence should give 0. A non-numeric sequence on an Ad should still make parse throw NumberFormatException instead of silently returning 0. That last case is the easiest one to get wrong when the logic is centralised.

@@ -39,11 +39,7 @@
 
         // A missing or empty sequence attribute gives 0; a non-numeric value throws
         // NumberFormatException out of parse.
-        String seq_str = parser.getAttributeValue(null, "sequence");
-        int sequence = 0;
-        if (seq_str != null && !seq_str.isEmpty()) {
-            sequence = Integer.parseInt(seq_str);
-        }
+        int sequence = parseIntAttribute(parser, "sequence", 0);
 
         int event;
         // getDepth on an END_TAG equals the depth of its START_TAG, so deeper end tags pass and
@@ -90,6 +86,16 @@
         return ret;
     }
 
+    // A missing or empty attribute gives the fallback; a non-numeric value throws
+    // NumberFormatException out of parse. The value is parsed as it stands, without trimming.
+    private int parseIntAttribute(XmlPullParser parser, String attr, int fallback) {
+        String str = parser.getAttributeValue(null, attr);
+        if (str == null || str.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(str);
+    }
+
     /**
      * Children are matched by name at any depth under InLine, not only as direct children. Each
      * Creative subtree is consumed by parseInLineCreative, so names inside it are never seen here.
@@ -145,11 +151,7 @@
     private Creative parseInLineCreative(XmlPullParser parser) throws IOException, XmlPullParserException {
         String adId = parser.getAttributeValue(null, "AdID");
 
-        String seq_str = parser.getAttributeValue(null, "sequence");
-        int sequence = 0;
-        if (seq_str != null && !seq_str.isEmpty()) {
-            sequence = Integer.parseInt(seq_str);
-        }
+        int sequence = parseIntAttribute(parser, "sequence", 0);
 
         LinearAd linear = null;
 
@@ -261,37 +263,14 @@
         DeliveryType delivery = DeliveryType.fromValue(parser.getAttributeValue(null, "delivery"));
         MediaType type = MediaType.fromMimeType(parser.getAttributeValue(null, "type"));
 
-        String width_str = parser.getAttributeValue(null, "width");
-        int width = 0;
-        if (width_str != null && !width_str.isEmpty()) {
-            width = Integer.parseInt(width_str);
-        }
-
-        String height_str = parser.getAttributeValue(null, "height");
-        int height = 0;
-        if (height_str != null && !height_str.isEmpty()) {
-            height = Integer.parseInt(height_str);
-        }
+        int width = parseIntAttribute(parser, "width", 0);
+        int height = parseIntAttribute(parser, "height", 0);
 
         String codec = parser.getAttributeValue(null, "codec");
 
-        String bitrate_str = parser.getAttributeValue(null, "bitrate");
-        int bitrate = -1;
-        if (bitrate_str != null && !bitrate_str.isEmpty()) {
-            bitrate = Integer.parseInt(bitrate_str);
-        }
-
-        String min_bitrate_str = parser.getAttributeValue(null, "minBitrate");
-        int min_bitrate = -1;
-        if (min_bitrate_str != null && !min_bitrate_str.isEmpty()) {
-            min_bitrate = Integer.parseInt(min_bitrate_str);
-        }
-
-        String max_bitrate_str = parser.getAttributeValue(null, "maxBitrate");
-        int max_bitrate = -1;
-        if (max_bitrate_str != null && !max_bitrate_str.isEmpty()) {
-            max_bitrate = Integer.parseInt(max_bitrate_str);
-        }
+        int bitrate = parseIntAttribute(parser, "bitrate", -1);
+        int min_bitrate = parseIntAttribute(parser, "minBitrate", -1);
+        int max_bitrate = parseIntAttribute(parser, "maxBitrate", -1);
 
         String scalable_str = parser.getAttributeValue(null, "scalable");
         boolean scalable = false;
@@ -360,11 +339,7 @@
     private AdSetResult parseWrapperCreative(XmlPullParser parser) throws IOException, XmlPullParserException {
         String adId = parser.getAttributeValue(null, "AdID");
 
-        String seq_str = parser.getAttributeValue(null, "sequence");
-        int sequence = 0;
-        if (seq_str != null && !seq_str.isEmpty()) {
-            sequence = Integer.parseInt(seq_str);
-        }
+        int sequence = parseIntAttribute(parser, "sequence", 0);
 
         AdSet linear = null;
 
